The logarithmic mode of the intensity chart component does not work as its label claims. It labels the axis "(log2)", but it hands the raw values to a base-ten logarithmic axis. It also keeps the linear default bounds, including a negative lower bound that no logarithm can take. Zero or negative intensity ratios, such as deletions, cannot be placed at all.

Make the log mode show true log2 values of the data. The plot bounds should keep being set in the same linear units callers use today. The smallest value still shown should be adjustable. Linear plots must stay exactly as they are.

When `linear` is true, getPlot builds a `NumberAxis` titled with the value type. Every track's dataset and renderer go into the plot as they are, and the axis gets `upperPlotBound` and `lowerPlotBound`, which default to 5 and -0.5. When `linear` is false, only one thing differs: the axis becomes a `LogarithmicAxis` whose label has "(log2)" appended. The datasets are untouched and the same two bounds are applied to the new axis.

That branch has three faults that add up to a mode nobody can use. First, the label promises base two, but JFreeChart's `LogarithmicAxis` spaces its values by base-ten logarithms. A reader who takes a tick for a log2 figure is simply misled. Second, with the defaults the axis is told its lower bound is -0.5, which has no logarithm. Callers of this class also set lower bounds of 0, and 0 has no logarithm either. Third, intensity ratios of zero, which matter most in a copy-number view, have no place on such an axis. Whatever the axis does with them, it is not a meaningful position.

I want the log mode to show log2 of each value on an ordinary linear axis, so that every tick reads as a log2 number and matches the label. There are two ways to reach that. One is to keep a log-scaled axis and pick a base-two one. The other is to transform the y values and draw them on a `NumberAxis`. The file already builds a `NumberAxis` for the linear case, and transforming the values puts the handling of zero and negative ratios under this class's control instead of the axis's. That makes the transform the safer choice. The axis label keeps its existing text of the value type plus "(log2)", which becomes true.

The transform has to sit between each track's dataset and the plot without touching the tracks themselves. The track list is live, and generators clear the tracks' series through it. So I cannot copy or alter the tracks' data. The answer is a read-only view, `Log2XYDataset`, that wraps the original dataset. It passes x values, series keys, item counts and domain order straight through, and returns log2 of each y value when it is asked for it. Because it reads from the source on every call, a cleared or refilled series shows up in the view the next time the chart is drawn. I do not register the view as a change listener on the source. getPlot builds a fresh plot on every call, so each call would leave another listener attached to the track's dataset.

The tracks report start and end positions, so some of their datasets are probably interval datasets drawn by renderers that need start and end x. For that reason the view extends `AbstractIntervalXYDataset`. When the source is an `IntervalXYDataset`, start and end x are passed through and start and end y are transformed the same way as y. When the source is a plain dataset, start and end fall back to x and to the transformed y. Any renderer that casts to a more specific dataset class would still not accept the view. Whether the track renderers do that still has to be checked. The standard JFreeChart renderers only need the interfaces the view implements.

Non-positive values need a policy. Dropping them would make deletions vanish from the log view, which is the opposite of what a copy-number plot wants. Instead, every y value is first raised to a minimum before the logarithm is taken, so such points sit on a visible floor. A missing y stays missing, and NaN stays NaN because `Math.max` carries NaN through. The minimum is a new float field with a getter and setter, defaulting to 0.1. That puts the floor at log2(0.1), about -3.32, a little more than three halvings below one. The setter rejects values that are not positive, since those would put the floor at minus infinity or NaN.

The bounds stay in linear units in both modes, so callers that set 7 and -0.5, or 1 and 0, need no change. In log mode the axis gets log2 of each bound after it is raised to the same minimum. Two small public getters do that work: `getLogLowerPlotBound` and `getLogUpperPlotBound`. With the defaults of 5 and -0.5, the axis runs from about -3.32 to about 2.32. With bounds of 1 and 0, it runs from about -3.32 to 0. If the upper bound is at or below the minimum, the two logs would be equal or inverted. The upper one is then put one unit above the lower one, so the axis always has a real span.

The order of the axis calls still matters. `NumberAxis.setUpperBound` keeps the current lower bound only when that bound is smaller than the new upper one, and the default range is 0 to 1. Setting the upper bound first, as the code already does, gives the right range in both branches. With the defaults in linear mode: after the upper bound the range is 0 to 5, and after the lower bound it is -0.5 to 5, as today. In log mode: after the upper bound it is 0 to 2.32, then -3.32 to 2.32. With 1 and 0 in log mode, setting an upper bound of 0 first yields -1 to 0, and the lower bound then widens it to -3.32 to 0. I keep both calls inside each branch so that the linear branch reads exactly as it does today.

Now two example values under the defaults. A ratio of 4 is drawn today at 4, on a base-ten axis labelled log2 whose lower bound is negative. With the new lines it is drawn at 2, on an axis from -3.32 to 2.32, and the tick reads "2" as a log2 value should. A ratio of 0 has no logarithm today and so no valid place on the axis. With the new lines it is raised to 0.1 and drawn at about -3.32, right on the axis floor. A ratio of 0.5 becomes -1.

One case behaves exactly like the linear clipping already does. Suppose a caller sets a lower bound above the minimum, such as 0.5. Then the axis starts at -1, and floored values at -3.32 fall below it and are clipped, just as linear values below the lower bound are today.

Some things stay as they are. The linear path is unchanged: it passes the original datasets, uses the same axis title, and applies the same bounds in the same order. getStartStop only reads x extents from the tracks, and the view never alters x. The track list, weight, axis space and orientation handling are not affected.

The class comment needs rewording so that it states the scale is base two and that bounds stay linear. The comment on the old "(log2)" label and the comment on the fixed bounds also need correcting, since both describe the log case wrongly once it changes. The `LogarithmicAxis` import is no longer used. Three imports are needed: `AbstractIntervalXYDataset` and `IntervalXYDataset` for the view, and `DomainOrder` for passing the domain order through.

A test should check these points. A track whose y values are 4, 0.5, 0 and null, wrapped in log mode, reads back as 2, -1, about -3.32 and null, with x values unchanged. The log bound getters give about 2.32 and -3.32 for the defaults. A setting with upper bound 1 and lower bound 0 gives 0 and about -3.32. An upper bound below the minimum gives an upper value one above the lower. A minimum of zero is rejected. A linear component still produces an axis from -0.5 to 5 with the plain value-type label and the original dataset objects in the plot.

@@ -5,23 +5,26 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisSpace;
-import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.DomainOrder;
 import org.jfree.data.Range;
+import org.jfree.data.xy.AbstractIntervalXYDataset;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Class which is designed to fold together several xy graph tracks for a single piece of graphic. It adds the capability of displaying the graph on a logarithmic scale.
+ * Class which is designed to fold together several xy graph tracks for a single piece of graphic. It adds the capability of displaying the graph on a logarithmic (base 2) scale.
+ * In the logarithmic mode the y values are shown as their log2 on an ordinary axis, while the plot bounds are still given in linear units.
  */
 public class IntensityXYChartComponent implements XYPlotComponent{
 
 	private List<XYTrack> tracks;
 	private String title;
-  /** default true */
+  /** default true; when false the y values are shown as log2 */
   private boolean linear;
   private int weight;
   private int width;
@@ -29,6 +32,8 @@
 
   private float upperPlotBound;
 	private float lowerPlotBound;
+  /** smallest linear value that can still be shown on the log2 scale, anything lower is raised to it; default 0.1 */
+  private float minimumLogValue;
   private float bottomAxisSpace; //The space to leave on the bottom to allow for labels
 	private float leftAxisSpace; //The space to leave on the left to allow for labels
 	private String valueType;
@@ -46,6 +51,7 @@
 
     this.upperPlotBound = 5f;
     this.lowerPlotBound =  - 0.5f;
+    this.minimumLogValue = 0.1f;
     this.bottomAxisSpace = 12;
     this.leftAxisSpace = 50;
     this.valueType = "";
@@ -75,6 +81,9 @@
 
 			track = tracks.get(i);
 			dataset = track.getXYDataset();
+			if(!linear && dataset != null){//show the log2 of the values rather than the values themselves
+				dataset = new Log2XYDataset(dataset, minimumLogValue);
+			}
 			renderer = track.getXyItemRenderer();
 			plot.setDataset(i, dataset);
 			plot.setRenderer(i, renderer);
@@ -82,17 +91,20 @@
 
     ValueAxis rangeAxis = null;
 
+    // Fixed bounds replace auto-ranging; the defaults are -0.5 to 5. The upper bound is set first
+    // so the lower one can then widen the axis from its default range.
     if(linear){//if we specify a linear plot
       rangeAxis = new NumberAxis(getValueType());
+      rangeAxis.setUpperBound(upperPlotBound);
+      rangeAxis.setLowerBound(lowerPlotBound);
     }
-    else{//display using a logarithmic axis
-      // The log axis label gets "(log2)" appended to the value type.
-      rangeAxis = new LogarithmicAxis(getValueType() + "(log2)");
+    else{//display the log2 values on an ordinary axis
+      // The axis label gets "(log2)" appended to the value type; the bounds are the log2 of the
+      // linear bounds, e.g. about -3.32 to 2.32 for the defaults.
+      rangeAxis = new NumberAxis(getValueType() + "(log2)");
+      rangeAxis.setUpperBound(getLogUpperPlotBound());
+      rangeAxis.setLowerBound(getLogLowerPlotBound());
     }
-
-		// Fixed bounds replace auto-ranging; the defaults are -0.5 to 5.
-		rangeAxis.setUpperBound(upperPlotBound);
-		rangeAxis.setLowerBound(lowerPlotBound);
 
 		plot.setRangeAxis(rangeAxis);
 
@@ -145,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * The lower bound of the range axis when the plot is logarithmic. The linear lower bound is raised to the minimum log value first, as a value at or below zero has no logarithm.
+	 */
+	public double getLogLowerPlotBound() {
+		return log2(Math.max(lowerPlotBound, minimumLogValue));
+	}
+
+	/**
+	 * The upper bound of the range axis when the plot is logarithmic. It is always above the lower bound, if the linear upper bound is at or below the minimum log value the axis gets a span of one.
+	 */
+	public double getLogUpperPlotBound() {
+		double logLower = getLogLowerPlotBound();
+		double logUpper = log2(Math.max(upperPlotBound, minimumLogValue));
+		if(logUpper <= logLower){
+			return logLower + 1;
+		}
+		return logUpper;
+	}
+
+	/**
+	 * The base 2 logarithm of a value.
+	 */
+	static double log2(double value) {
+		return Math.log(value) / Math.log(2);
+	}
+
 	public void setTrackList(List<XYTrack> tracks) {
 		this.tracks = tracks;
 	}
@@ -217,6 +255,20 @@
 		this.upperPlotBound = upperPlotBound;
 	}
 
+	public float getMinimumLogValue() {
+		return minimumLogValue;
+	}
+
+	/**
+	 * Set the smallest linear value shown when the plot is logarithmic. Values below it, including zero and negative values, are drawn at its log2. It must be greater than zero.
+	 */
+	public void setMinimumLogValue(float minimumLogValue) {
+		if(!(minimumLogValue > 0)){
+			throw new IllegalArgumentException("The minimum log value must be greater than zero: " + minimumLogValue);
+		}
+		this.minimumLogValue = minimumLogValue;
+	}
+
 	public PlotOrientation getPlotOrientation() {
 		return plotOrientation;
 	}
@@ -265,5 +317,80 @@
     this.valueType = valueType;
   }
 
+	/**
+	 * A read only view of another dataset which gives the log2 of every y value. The x values are passed through unchanged.
+	 * Y values below the minimum are raised to it so they stay on the plot as a floor rather than vanish; missing y values stay missing.
+	 * The source is read on every call so changes to its series show up the next time the chart is drawn.
+	 */
+	static class Log2XYDataset extends AbstractIntervalXYDataset {
+
+		private final XYDataset source;
+		private final double minimumValue;
+
+		Log2XYDataset(XYDataset source, double minimumValue){
+			this.source = source;
+			this.minimumValue = minimumValue;
+		}
+
+		public int getSeriesCount() {
+			return source.getSeriesCount();
+		}
+
+		public Comparable getSeriesKey(int series) {
+			return source.getSeriesKey(series);
+		}
+
+		public DomainOrder getDomainOrder() {
+			return source.getDomainOrder();
+		}
+
+		public int getItemCount(int series) {
+			return source.getItemCount(series);
+		}
+
+		public Number getX(int series, int item) {
+			return source.getX(series, item);
+		}
+
+		public Number getY(int series, int item) {
+			return toLog2(source.getY(series, item));
+		}
+
+		public Number getStartX(int series, int item) {
+			if(source instanceof IntervalXYDataset){
+				return ((IntervalXYDataset) source).getStartX(series, item);
+			}
+			return source.getX(series, item);
+		}
+
+		public Number getEndX(int series, int item) {
+			if(source instanceof IntervalXYDataset){
+				return ((IntervalXYDataset) source).getEndX(series, item);
+			}
+			return source.getX(series, item);
+		}
+
+		public Number getStartY(int series, int item) {
+			if(source instanceof IntervalXYDataset){
+				return toLog2(((IntervalXYDataset) source).getStartY(series, item));
+			}
+			return getY(series, item);
+		}
+
+		public Number getEndY(int series, int item) {
+			if(source instanceof IntervalXYDataset){
+				return toLog2(((IntervalXYDataset) source).getEndY(series, item));
+			}
+			return getY(series, item);
+		}
+
+		private Number toLog2(Number value){
+			if(value == null){//a missing value stays missing
+				return null;
+			}
+			return Double.valueOf(log2(Math.max(value.doubleValue(), minimumValue)));
+		}
+	}
+
 
 }
